On this detail screen, a row hidden because its field came back empty stays hidden for good. A refresh that later returns that field sets the text on an invisible row, so the data never appears. Each load should show whichever rows its response fills.

Today every row (category, the five zz_info rows and the six zd_info rows) follows one pattern. If the field is non-empty, its TextView gets the text. Otherwise its LinearLayout gets View.GONE. Nothing ever sets View.VISIBLE. The pull-to-refresh path, onRefresh, reruns loadDetail and goes through the same code. So once a row is GONE, a later response can fill it with text, but it stays GONE. The header comment says this outright: a row hidden by one load stays hidden after a refresh. Suppose the first load has zd_info with chuanbo "" and the second has chuanbo "air". Today chuanbotujingText gets "air" but chuanbotujingLayout stays GONE. I want it to become visible and show "air".

The fix is to make each row visible again before its field is checked. The question is where to do it. One option is a single blanket reset of all twelve rows right after the Data object is read. That would also unhide the category row when categories is absent, and the zz_info rows when zz_info is absent. Those cases are meant to leave the rows untouched, and the nearby comments say so. A blanket reset would show those rows with whatever stale or layout text they hold. So I reset per block: fenleiLayout inside the categories != null branch, the five zz rows inside the zzInfos != null branch, and the six zd rows inside the zdInfos != null branch. That branch always runs, because an empty object stands in for a missing zd_info. Each row that is about to be judged starts visible and then is hidden only if this response leaves its field empty. Rows in an absent block keep their current state, as they do today.

On the first load the reset is probably a no-op, since the rows are most likely visible in the layout and the code only ever hides them. The JSONException path still runs before any of these branches, so a bad response shows the connection-failure view without touching rows. The header comment has to change, because its claim that no code restores visibility becomes false.

A test should load a response with an empty field, refresh with the field filled, and check that the row is visible with the new text. A second test should refresh with the field empty again and check that the row is GONE.

@@ -3,9 +3,9 @@
  * "id_data" extra, and "title_data" becomes the title bar text. On an OK result the "Data" object
  * fills four parts: the summary text, a category row, a list of titled sections built from
  * baike_info and shown through GroupAdapter, and the zz_info and zd_info blocks, whose fields each
- * fill a TextView inside their own LinearLayout row. A row is hidden when its field is empty, and
- * no code sets a row visible again, so a row hidden by one load stays hidden after a refresh. Each
- * refresh repeats the whole request.
+ * fill a TextView inside their own LinearLayout row. A row is hidden when its field is empty. Each
+ * load that carries a row's block shows that row again before checking its field, so a refresh that
+ * returns a field brings back a row an earlier load hid. Each refresh repeats the whole request.
  */
 package com.pelvalio.classified.ui.activity.encyclopedia;
 
@@ -196,6 +196,8 @@
                             // subcate_title hides the row.
                             JSONObject categories = object.optJSONObject("categories");
                             if (categories != null){
+                                // Shown first so a refresh can undo a hide from an earlier load.
+                                EncyclopediaDetailActivity.this.fenleiLayout.setVisibility(View.VISIBLE);
                                 String category= categories.optString("subcate_title");
                                 if (!category.equals("")){
                                     EncyclopediaDetailActivity.this.categoryText.setText(category);
@@ -281,6 +283,13 @@
                             // its five rows keep the visibility the layout gives them.
                             JSONObject zzInfos = object.optJSONObject("zz_info");
                             if (zzInfos != null){
+                                // Rows start visible on each load and are hidden again below only
+                                // when this response leaves their field empty.
+                                EncyclopediaDetailActivity.this.biemingLayout.setVisibility(View.VISIBLE);
+                                EncyclopediaDetailActivity.this.bingyuanLayout.setVisibility(View.VISIBLE);
+                                EncyclopediaDetailActivity.this.qianfuqiLayout.setVisibility(View.VISIBLE);
+                                EncyclopediaDetailActivity.this.fabingjieduanLayout.setVisibility(View.VISIBLE);
+                                EncyclopediaDetailActivity.this.tiwenLayout.setVisibility(View.VISIBLE);
                                 String bieming = zzInfos.optString("bieming");
                                 if (!bieming.equals("")){
                                     EncyclopediaDetailActivity.this.aliasText.setText(bieming);
@@ -319,6 +328,12 @@
                             JSONObject zdInfos = object.optJSONObject("zd_info");
                             if (zdInfos == null) zdInfos = new JSONObject();
                             if (zdInfos != null){
+                                EncyclopediaDetailActivity.this.fabingjijieLayout.setVisibility(View.VISIBLE);
+                                EncyclopediaDetailActivity.this.chuanbotujingLayout.setVisibility(View.VISIBLE);
+                                EncyclopediaDetailActivity.this.dianxingzhengzhuangLayout.setVisibility(View.VISIBLE);
+                                EncyclopediaDetailActivity.this.bujianzhengzhuangLayout.setVisibility(View.VISIBLE);
+                                EncyclopediaDetailActivity.this.changyongyimiaoLayout.setVisibility(View.VISIBLE);
+                                EncyclopediaDetailActivity.this.xiangguanyaopinLayout.setVisibility(View.VISIBLE);
                                 // A missing key and an empty value both hide the row, since
                                 // optString returns "" for either.
                                 String fabingjijie = zdInfos.optString("fabingjijie");
